When a saved upload is older than two days, the app requests new tokens but keeps the old record of which file it had reached. The upload can then skip the merged or original video and register an incomplete work. Expired uploads must start again from the first file. Recent saved uploads that already lack an earlier file's final ETag must also restart, not resume.

The saved entry is parsed straight into uploadState, and only then is its age checked. When the age exceeds 172,800,000 ms, the code logs "over two days" and calls initTokens, but uploadState is still the parsed object. Its stage and percent therefore outlive the tokens they belonged to. New tokens mean new multipart uploads, so nothing recorded as sent under the old ones counts any more. The token response handler probably only swaps the bean and begins with the merged video, while the later steps choose their file by stage. I still have to check that, but if it holds, the two disagree as soon as the saved stage is 2 or 3.

Take an entry with stage 2, percent 60 and an outTime three days back. Its age is 259,200,000 ms, so the expired branch runs, and today the token request goes out with stage 2 and percent 60 still in place. With my change uploadState is a new UCloud before initTokens is called, which is probably the same starting point a first upload gets, so stage and percent are back at their defaults. I prefer replacing the whole object to setting the stage back by hand, because the percent and the old bean are just as stale, and any field added later would need the same care.

That alone does not help entries the present behaviour may already have written: fresh tokens, stage 2 or 3, and no final ETag for a file that comes earlier. Their outTime is recent, so they pass the age check and go on to "upload continue". The completion request sends the final ETag of all three files, so such an upload can only end with one missing. I add a check, earlierFilesFinished, between the age test and the resume branch. For example, stage 2 with an outTime one hour ago and a null merged ETag resumes today; with the change it logs the reason and starts over with new tokens. The same entry with a merged ETag of "abc" still resumes as it does now.

The check looks only at files before the saved stage. At stage 1 there is nothing to look at, so a half-sent merged video keeps its progress. At stage 3 both videos need an ETag, while the cover image is the current file and may rightly have none. Both null and an empty string count as unfinished. The check runs inside the existing try, after the age test has already read the bean, so I add no separate guard for a damaged entry.

The signature of upload stays the same, so the two screens that call it need no change. Tests should pin down an expired entry at stages 2 and 3 starting from a new state, a recent entry at stage 2 without the merged ETag restarting, a recent entry at stage 3 without the original video's ETag restarting, and recent entries with the earlier ETags present still resuming. An entry exactly two days old is not expired, since the comparison is strictly greater.

@@ -236,9 +236,17 @@
                 try {
                     uploadState = JSON.parseObject(uploadingState, UCloud.class);
                     // Tokens older than two days (172,800,000 ms after outTime) are requested
-                    // again instead of being reused for resuming.
+                    // again instead of being reused for resuming. The saved stage and percent
+                    // belong to the old tokens, so they are dropped along with them.
                     if (System.currentTimeMillis() - uploadState.getBean().getOutTime() > 2 * 24 * 60 * 60 * 1000) {
                         Logger.info("UploadManager", "over two days");
+                        uploadState = new UCloud();
+                        initTokens(songName, json.toString(), chorusId);
+                    } else if (!earlierFilesFinished(uploadState)) {
+                        // Resuming here would never send the missing file, so the upload starts
+                        // again from the first one.
+                        Logger.info("UploadManager", "earlier file not finished");
+                        uploadState = new UCloud();
                         initTokens(songName, json.toString(), chorusId);
                     } else {
                         Logger.info("UploadManager", "upload continue");
@@ -626,6 +634,25 @@
     }
 
     /**
+     * Tells whether every file before the saved stage has its final ETag. The file of the current
+     * stage is not checked, because it may still be in progress.
+     */
+    private boolean earlierFilesFinished(UCloud state) {
+        int stage = state.getStage();
+        if (stage > 1 && !hasFinalETag(state.getBean().getMergeVideoFile())) {
+            return false;
+        }
+        if (stage > 2 && !hasFinalETag(state.getBean().getOriginVideoFile())) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasFinalETag(UCloudTokenBean.FileInfo fileInfo) {
+        return fileInfo.getFinETag() != null && fileInfo.getFinETag().length() > 0;
+    }
+
+    /**
      * Request 5: sends the final ETag of all three files and the seqId, so the server can register
      * the work.
      */
